A guide's content is gathered slot by slot, and a slot nobody fills just stays null. Code about to lay out the guide can only find that out by checking five getters one at a time, and nothing tells it which builder call was forgotten. Please let a reader of the collected state ask which slots are still empty, named after their builder calls and in a fixed order, and get a plain yes or no on whether all five are filled. The start hour should not count as a slot. Existing builder calls and getters must keep behaving as they do.

The state object holds one node per content slot, and the comment on channelsContent spells out the convention: the field stays null until channels is called, and the same holds for each content field below it. A getter such as getTopCornerContent simply returns its field. So an unfilled slot is already detectable, but only as a null on one particular getter, and the object offers no view across all of them.

That matters because a slot is filled by a separate builder call, and forgetting one is an easy slip. Whoever consumes the state probably wants to decide once, before laying anything out, whether the guide is ready, and to say which call is missing if it is not. Today that means five null checks written by the consumer, which go out of date without notice if a slot is ever added here. The knowledge of which slots exist belongs to this class, so the question should be answered here too.

I want two answers from one source. getMissingSlots returns the names of the slots whose field is null, and hasAllSlots is true when that list is empty. I could write the second as a chain of five null comparisons and save building a small list, but then the set of slots would be spelled out twice and the two answers could drift apart. The list holds at most five strings, so the saving is not worth that risk.

For the names I use the builder calls themselves: channels, programs, timeline, currentTime and topCorner. Whoever reads the result then knows exactly which call to add. An enum would be stricter, but it brings a new public type for what is mainly a diagnostic. Recording a flag inside every builder call is another route, yet it would duplicate what the null fields already say, and the fields are public, so something that assigns one directly would leave such a flag wrong. Reading the fields at the moment of the question avoids that.

Take a state on which only channels and programs have been called. At present getTopCornerContent gives null, and the caller has to work through the other getters to discover that the timeline and current time are absent as well. With the new method the same state answers timeline, currentTime, topCorner in that order, and hasAllSlots gives false. A freshly built state lists all five names. Once the three remaining calls have been made, the list is empty and hasAllSlots gives true.

The start hour needs a deliberate decision. Its field is a float that stays 0 until setGuideStartHour is called, and 0 is also a sensible value for a guide that starts at midnight. Reporting it as missing whenever it is 0 would flag a correct guide, so I leave it out and say so in its comment. What counts as filled is equally plain: a slot is filled as soon as its field holds a node, whatever that node contains. I do not look inside GuideContent, because an optional part that was left out is the builder caller's choice and not a forgotten slot.

The returned list is built anew on each request. A caller may therefore keep it or alter it without touching the state, and a list taken earlier does not shrink when a slot is filled later. Neither method throws or fills in a default, since whether an incomplete guide is an error is for the consumer to decide. The getters and builder calls need no change, and the only new import is ArrayList. The class comment should mention the new question so that it still describes the whole job of the class.

A test should pin down the five names and their order on a new state, then fill the slots one at a time and see exactly one name vanish at each step, with hasAllSlots turning true only after the last. It should also set a start hour on an otherwise empty state and find the answer unchanged, and hold on to an early list while filling a slot to show that the list stays as it was.

@@ -4,10 +4,12 @@
  * those nodes. The count-based slots (channels, programs, timeline) store the caller's lambdas as
  * given. The single-item slots (current time, top corner) wrap their no-argument lambdas through
  * createContentNode. The list overloads hand the work, together with this instance, to
- * TimelineGuideDefaults.
+ * TimelineGuideDefaults. Once the builder calls are done, getMissingSlots and hasAllSlots tell a
+ * reader whether any slot was left empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -20,12 +22,14 @@
 
     /**
      * Stays null until channels is called, and the same holds for each content field below.
+     * getMissingSlots reports the slots whose field is still null.
      */
     public GuideContent channelsContent;
 
     public GuideContent currentTimeContent;
     /**
-     * Stays 0 until setGuideStartHour is called.
+     * Stays 0 until setGuideStartHour is called. As 0 is also a valid start hour, this is not
+     * counted as a slot and getMissingSlots never reports it.
      */
     public float guideStartHour;
 
@@ -90,6 +94,36 @@
         return this.topCornerContent;
     }
 
+    /**
+     * Names the slots that have no content yet, each by the builder call that fills it. The order
+     * is always channels, programs, timeline, currentTime, topCorner. Every call returns a new
+     * list, so filling a slot later does not change a list returned earlier.
+     */
+    public final List<String> getMissingSlots() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "channels", this.channelsContent);
+        addIfEmpty(missing, "programs", this.programsContent);
+        addIfEmpty(missing, "timeline", this.timelinesContent);
+        addIfEmpty(missing, "currentTime", this.currentTimeContent);
+        addIfEmpty(missing, "topCorner", this.topCornerContent);
+        return missing;
+    }
+
+    /**
+     * True once every content slot has been filled.
+     */
+    public final boolean hasAllSlots() {
+        // Asks getMissingSlots so that the set of slots is spelled out in one place only.
+        return getMissingSlots().isEmpty();
+    }
+
+    // A slot counts as filled as soon as it holds a node, whatever that node contains.
+    private static void addIfEmpty(List<String> missing, String slot, GuideContent content) {
+        if (content == null) {
+            missing.add(slot);
+        }
+    }
+
     @Override
     public final void programs(int i, Function1 leadingContent, Function1 function1, Function1 trailingContent, Function3 content) {
         this.programsContent = new GuideContent(i, leadingContent, function1, trailingContent, content);
